The four field descriptors in LogEventEncoder are declared in one place and filled in far below, by a static block that repeats the same steps four times over two reused local variables. A field's name and number are hard to match to its declaration, and a slip while copying a block would go unnoticed. Make each field's name and number readable at its declaration, with the construction steps written once. Names, numbers and the public descriptors must stay as they are.

The four descriptors, windowDescriptor through appNamespaceDescriptor, are declared without values, and a static block assigns them later. For each one the block creates an IntegerValueMapper with the field number, creates a HashMap, puts the mapper in under WindowKey.class, copies the map, wraps the copy as unmodifiable and hands it to a FieldDescriptor with the name. Only two things differ between the four runs, the name and the number, yet they sit on different lines among steps that are otherwise the same.

The real hazard is that integerValueMapper and hashMap are reassigned for every field. If someone adds a fifth field by copying a run and forgets the line that sets the mapper, the code still compiles and the new descriptor silently carries number 4. If they forget the new HashMap instead, the put goes into the previous field's map; the defensive copy is what keeps that from changing the earlier descriptor. So the copy earns its place today only because the locals are shared.

I want one private static method that takes the name and the number and returns the finished descriptor, and I want each field to call it in its own declaration. Keeping the static block and calling the method from there would remove the repetition, but the name and number would still live away from the field they belong to. A loop or an array of names would be worse, since the four public constants have to remain separate fields anyway. With the pair in the declaration, the compiler also refuses a field that is given no number.

Inside the method the map is a fresh local on every call, and the only thing that leaves is the unmodifiable view held by the descriptor. Nobody keeps a reference through which the map could be altered, so the second HashMap is no longer needed. I keep the raw HashMap as the present code has it, because I would have to check the parameter type of the FieldDescriptor constructor before tightening it, and that is a separate matter.

The results stay equal. For window, the present block yields a descriptor named "window" whose map has the single entry WindowKey.class to a mapper built with 1; a call with "window" and 1 yields the same name and the same single entry. For appNamespace, both ways give that name and a mapper built with 4. Initialization order holds as well: static initializers run in textual order, INSTANCE is still created first, and the descriptors follow in the order window, logSourceMetrics, globalMetrics, appNamespace. The fields stay public, static and final with the same type, so code that refers to them is unaffected.

The header comment says the descriptors are built in the static initializer, which stops being true, so it has to say they are built where they are declared. The numbers probably matter to whatever reads the encoded output, so the method's comment should warn against reusing or changing one. A test should pin the four name and number pairs, 1 to 4 in the order above, and check that each map refuses modification; whether FieldDescriptor offers accessors for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Encodes a LogRequest into an ObjectEncoderContext as four named fields. Each field is paired
- * with a descriptor built once in the static initializer. Each descriptor holds a name and an
+ * with a descriptor built once, where it is declared. Each descriptor holds a name and an
  * unmodifiable map from WindowKey.class to an IntegerValueMapper carrying the field number. The
  * numbers run 1 through 4 in the order window, logSourceMetrics, globalMetrics, appNamespace, and
  * encode adds the fields in that same order.
@@ -16,10 +16,10 @@
      * A shared instance; encode keeps no state between calls.
      */
     public static final LogEventEncoder INSTANCE = new LogEventEncoder();
-    public static final FieldDescriptor windowDescriptor;
-    public static final FieldDescriptor logSourceMetricsDescriptor;
-    public static final FieldDescriptor globalMetricsDescriptor;
-    public static final FieldDescriptor appNamespaceDescriptor;
+    public static final FieldDescriptor windowDescriptor = numberedField("window", 1);
+    public static final FieldDescriptor logSourceMetricsDescriptor = numberedField("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsDescriptor = numberedField("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceDescriptor = numberedField("appNamespace", 4);
 
     @Override
     public final void encode(Object o, Object obj) throws IOException {
@@ -33,25 +33,15 @@
         objectEncoderContext.add(appNamespaceDescriptor, logRequest.appNamespace);
     }
 
-    static {
-        // Field number 1 is for window; the next three blocks repeat this pattern with 2, 3 and 4.
-        IntegerValueMapper integerValueMapper = new IntegerValueMapper(1);
+    /**
+     * Builds the descriptor for one field. Each number belongs to a single field of this class and
+     * must not be reused or changed.
+     */
+    private static FieldDescriptor numberedField(String name, int number) {
         HashMap hashMap = new HashMap();
-        hashMap.put(WindowKey.class, integerValueMapper);
-        // The map is copied before it is wrapped, so later changes to hashMap cannot reach the
-        // descriptor.
-        windowDescriptor = new FieldDescriptor("window", Collections.unmodifiableMap(new HashMap(hashMap)));
-        integerValueMapper = new IntegerValueMapper(2);
-        hashMap = new HashMap();
-        hashMap.put(WindowKey.class, integerValueMapper);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", Collections.unmodifiableMap(new HashMap(hashMap)));
-        integerValueMapper = new IntegerValueMapper(3);
-        hashMap = new HashMap();
-        hashMap.put(WindowKey.class, integerValueMapper);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", Collections.unmodifiableMap(new HashMap(hashMap)));
-        integerValueMapper = new IntegerValueMapper(4);
-        hashMap = new HashMap();
-        hashMap.put(WindowKey.class, integerValueMapper);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap(hashMap)));
+        hashMap.put(WindowKey.class, new IntegerValueMapper(number));
+        // The map is local to this call and leaves it only inside the read-only view, so it needs
+        // no copy.
+        return new FieldDescriptor(name, Collections.unmodifiableMap(hashMap));
     }
 }
